Every time the number-group screen comes back to the front, for example after closing a group's contact list, it puts up the blocking "加载中..." dialog again. It also re-attaches the adapter, which scrolls the list back to the top, even though the rows are already on screen. Someone checking several groups in a row loses their place each time.

The wanted behaviour is that the loading dialog appears only until the list has been shown once. After that, returning to the screen should update the counts quietly and leave the list where it was.

Right now onResume calls runAsyncTask on every resume. Each GetNetInfoTask then does the same two things. In onPreExecute it creates the DialogGuide if needed and calls showFreeLoading with "加载中...". In onPostExecute it dismisses that dialog, calls adapter.setList(list) and fuhao_List.setAdapter(adapter), registers the scroll and item-click listeners again, and finally calls notifyDataSetChanged. The comment there says as much: the adapter and both listeners are set again on every completed run.

The first run needs all of this. Later runs do not, because init only builds the adapter while containView is null, so it is always the same adapter object. Calling setAdapter on a ListView resets its scroll position to the top. Together with the dialog, that makes every return from the contact list feel like a fresh load. The rows themselves only need new counts, and the adapter's data-changed path already handles that.

I want a flag on the activity, listLoaded, that turns true when the first completed run attaches the adapter. In onPostExecute I still dismiss the dialog, keep the existing null/empty-list early return and call adapter.setList(list). Then, if listLoaded is already true, I only call notifyDataSetChanged and return. Otherwise I set the flag and fall through to the existing setAdapter, listener and notifyDataSetChanged lines, which stay exactly as they are and need no reindenting. The item-click listener reads adapter.list at click time, so registering it once is enough. setList runs on every pass, so the listener sees the refreshed rows.

In onPreExecute, the task returns right away when listLoaded is true, so no dialog appears. The dialog must then not be dismissed for a run that never showed it, and I do not want to rely on DialogGuide.dismiss being harmless when nothing is showing. So each task keeps its own showedDialog field. It is set when the task reaches the dialog code, and onPostExecute only dismisses when it is set. A task object runs only once, so a per-task field is the natural place for it.

I considered checking whether adapter.list is non-empty instead of adding a flag. That field is probably initialised by the adapter, but I cannot be sure of that, and it only says that rows exist. It does not say that the adapter was attached to fuhao_List. An explicit flag, set in the same place that attaches the adapter, says exactly what it means. I also considered skipping the background run entirely on later resumes. That would leave stale counts after the user moves contacts between groups, so the query still has to run every time.

Edge cases. If the first run returns early because the list is null or empty, listLoaded stays false, so the next resume shows the dialog again and attaches the adapter then. In practice the list always has at least the "未分组" row, so this is mostly theoretical. If the activity is recreated, the new instance starts with listLoaded false and new views, so it behaves like a first load. Two overlapping runs before the first completion both show and dismiss the dialog, just as today. A quiet run that starts after the flag is set neither touches the dialog nor re-attaches anything. The comments in onResume and onPreExecute describe every run as showing the dialog, so they have to be corrected.

An example: the screen opens and the dialog shows. The rows appear with "未分组" first, then "主号", then the "副号…" rows. The user scrolls down, opens a group, changes it and comes back. Today the dialog appears again and the list jumps back to the "未分组" row at the top. With the flag, no dialog appears, the list stays at the row the user scrolled to, and the counts change in place once the query finishes. Tapping a row still puts the same fuhaoCallingId, titleName and count into the bundle.

A test should pin down three things. The first run shows and then dismisses the dialog and attaches the adapter. A second run shows no dialog, calls no dismiss, and does not call setAdapter again. After the second run, the adapter holds the new list, and a click on a row opens ActivityFuHaoContactList1 with that row's current count.

@@ -55,6 +55,11 @@
 	 * one per vice number.
 	 */
 	ArrayList<ArrayList<SelectContact>> selectContactList = new ArrayList<ArrayList<SelectContact>>();
+	/**
+	 * Becomes true once a completed run has attached the adapter to fuhao_List; later runs then
+	 * refresh the rows in place without showing the loading dialog.
+	 */
+	boolean listLoaded = false;
 	
 	/**
 	 * Hides the soft keyboard using containView's window token, then drops the view and adapter
@@ -86,8 +91,8 @@
 
 	@Override
 	protected void onResume() {
-		// Starts a new task on every resume, so each return to this screen shows the loading
-		// dialog again and rebuilds the adapter's rows.
+		// Starts a new task on every resume. Until the first list has been shown each run shows
+		// the loading dialog; after that the adapter's rows are refreshed behind the visible list.
 		runAsyncTask();
 		super.onResume();
 		MobclickAgent.onResume(this);     
@@ -131,9 +136,17 @@
 	 */
 	private class GetNetInfoTask extends
 			AsyncTask<String, Integer, List<LayoutFuhaoListAdapterBean>> {
+		/** Whether this run showed the loading dialog and so has to dismiss it. */
+		private boolean showedDialog = false;
+
 		@Override
 		protected void onPreExecute() {
-			// The dialog is created on the first run and reused by later runs.
+			// Once a list is on screen, later runs refresh quietly and keep it visible.
+			if (listLoaded) {
+				return;
+			}
+			showedDialog = true;
+			// The dialog is created on the first run that shows it and reused by later runs.
 			if (loadingDialog == null) {
 				loadingDialog = new DialogGuide(ActivityFuhaoList1.this);
 			}
@@ -280,14 +293,21 @@
 
 		@Override
 		protected void onPostExecute(List<LayoutFuhaoListAdapterBean> list) {
-			if (loadingDialog != null) {
+			if (showedDialog && loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
 			if (list == null || list.size() < 1) {
 				return;
 			}
-			// The adapter and both listeners are set again on every completed run.
 			adapter.setList(list);
+			// Later runs keep the attached adapter and listeners and only refresh the rows, so
+			// the list stays at the position the user left it.
+			if (listLoaded) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			// The first completed run attaches the adapter and both listeners.
+			listLoaded = true;
 
 			fuhao_List.setAdapter(adapter);
 			fuhao_List.setOnScrollListener(ActivityFuhaoList1.this);
